When a recommendation tab has no rooms, the page only shows a static sentence such as "暂无推荐房间", and tapping it does nothing, whereas the network error page already offers a retry. Let the user tap the empty message to reload the tab, and have the message say so, for both the recommendation tab and the companion club tab. Otherwise an empty tab looks like a dead end.

The list page has two states without cards, and they treat the user differently. The error state has a way out: `netStateView` gets a retry listener, and `onRetryClicked` hides the error view and calls `viewModel.refresh()`. The empty state has none. `initView` gives `emptyView` a fixed sentence chosen by `viewModel.tabType`, and the retry listener belongs only to `netStateView`. An empty room list is often temporary, because rooms open and close all the time, so a reload is the natural next step there too.

I make `emptyView` itself the tap target and bind its listener in `bindListeners`, directly after the retry listener. Reusing `NetStateView` for the empty case is the obvious alternative, but it would present a successful, empty response as a failure. Calling `onRetryClicked` from the new listener is also tempting, but it does not touch `emptyView`, so the old sentence would stay up during the reload. A small separate handler is therefore clearer.

The handler sets `emptyView` to `View.INVISIBLE` before it calls `viewModel.refresh()`. An invisible view receives no touch events, so a second quick tap does not start another reload. It also sets `netStateView` to `View.GONE`, as the retry path does, so that an error view left from an earlier failure does not remain over the new result. If the reload fails while the adapter has no items, the error view appears again with its own retry. If it succeeds with an empty list, the rooms observer should make the sentence visible again; that branch still has to be checked, along with whether another view in the layout lies above the text and takes the touch.

A tap target that looks like plain text is easy to miss, so the wording has to change as well. With `tabType` equal to `RecoTabType.COMPANION_CLUB`, the text today is "暂无陪伴团房间", and it becomes "暂无陪伴团房间，点击刷新". With `RecoTabType.RECOMMEND`, "暂无推荐房间" becomes "暂无推荐房间，点击刷新". The container creates one fragment for each of these two tabs through `newInstance`, so both wordings matter. I keep the hint on the same line as the title, because a line break would depend on how the layout aligns the text. The longer sentence should still be looked at on a narrow screen. The title and the hint are joined in one helper, so the hint is written only once for both tabs.

A test should pin down the text for each tab type. It should also show that one tap on a visible `emptyView` calls `refresh()` exactly once, leaves `emptyView` invisible and leaves `netStateView` gone. Under the present lines the same tap calls nothing and the sentence simply stays. The retry path deserves a check as well: `onRetryClicked` keeps its two statements, so tapping retry on the error page still hides that page and reloads.

@@ -156,7 +156,7 @@
     }
 
     private fun initView() {
-        emptyView.text = if (viewModel.tabType == RecoTabType.COMPANION_CLUB) "暂无陪伴团房间" else "暂无推荐房间"
+        emptyView.text = buildEmptyText()
         recyclerView.initLayoutManager()
         recyclerView.setAdapter(adapter)
         refreshLayout2.setEnableRefresh(true)
@@ -208,6 +208,9 @@
         // Retry hides the error view and reloads; the error observer shows it again if the list is
         // still empty.
         netStateView.setRetryListener { onRetryClicked(it) }
+
+        // An empty list can be reloaded by tapping its text, like the error view's retry.
+        emptyView.setOnClickListener { onEmptyViewClicked() }
 
         adapter.setOnItemClickListener(object : KtvZalriLinItemAdapter.OnItemClickListener {
             override fun onItemClick(data: BaseZalriLinCard?, position: Int, businessType: Int) {
@@ -266,6 +269,28 @@
     }
 
     /**
+     * Triggered by a tap on the empty text. The text is hidden first, so further taps do nothing
+     * until an empty result shows it again.
+     */
+    private fun onEmptyViewClicked() {
+        emptyView.visibility = View.INVISIBLE
+        netStateView.visibility = View.GONE
+        viewModel.refresh()
+    }
+
+    /**
+     * The title depends on the current tab; the hint tells the user that the text can be tapped.
+     */
+    private fun buildEmptyText(): String {
+        val title = if (viewModel.tabType == RecoTabType.COMPANION_CLUB) {
+            "暂无陪伴团房间"
+        } else {
+            "暂无推荐房间"
+        }
+        return "${title}，点击刷新"
+    }
+
+    /**
      * 按列表滚动状态与 Fragment 可见性更新首个用户卡的可见状态。
      */
     private fun updateChildVisibility(recyclerView: RecyclerView?, newState: Int) {
